Nearly every test sets up the same account by hand: it adds "alice" with password "secret" and write access to a folder, then logs a fresh client in with those same credentials. The literals are copied into many tests and the log-session helper. The implicit/explicit TLS test also has to cast the result of the shared login helper back to an FTPS client. I'd like that account setup and login to live in one place, so a test says only which folder and which client it uses. Every test must keep its current checks unchanged.

The test class already has small helpers for driving the home screen: `tap`, `start`, `stop`, `message` and `login`. The account the tests work with is still spelled out at each use. Seven tests and the `logSession` helper add alice with `App.addUser("alice", "secret", dir, true)`, log in with `login(new FTPClient(), port, "alice", "secret")`, or do both. In `sessionsShowOnHomeAndInTheNotification` that login line appears twice in a row. A change to that account's name, password or write flag would mean touching every one of those lines, and nothing stops two tests from drifting apart.

There is a second awkwardness. `login` takes and returns a plain `FTPClient`, so `ftpsAndFtpesFromTheModeSpinner` has to write `(FTPSClient) login(new FTPSClient(mode == 1), port, "alice", "secret")`. The cast is only there because the helper forgets the type of the client it was handed.

I plan two helpers placed next to `login`. `addAlice(File dir)` registers alice with password secret and write access to `dir`, then returns `dir`. Returning the folder lets callers fold the setup into the expression that already needs it. In `clientWorksInItsFolder` that becomes `File dir = addAlice(App.folder("share"))`. In the log test it becomes `String share = addAlice(App.folder("share")).getAbsolutePath()`. The second helper is `loginAlice(C client, int port)`, generic in `C extends FTPClient`. It calls `login(client, port, "alice", "secret")` and returns the same client typed as `C`, or null when `login` returns null. Because `login` already returns either its argument or null, mapping a non-null result back to `client` is exact, and the TLS test no longer needs its cast.

I considered a `loginAlice(int port)` that builds its own `FTPClient`. That would shorten the plain calls a little more, but then the TLS test would still need the long form or a second overload, and the duplication would remain. Passing the client in keeps one helper for both plain and TLS clients. `new FTPClient()` at the call site is short and shows which kind of connection each test opens.

I also considered having `addAlice` take no argument and always use `App.folder("share")`. `folderOutsideExternalStorageWithoutADocumentTree` gives alice a folder under the app's files folder instead, so the folder has to stay a parameter. Keeping it explicit also makes it plain at each use which folder alice gets.

Some calls deliberately stay as they are. `loginFollowsTheAccounts` tries alice with "wrong", bob, and anonymous, and those logins are the subject of that test. Spelling them out with `login` keeps the refused and accepted cases side by side and easy to read. Only the accepted alice login there, `assertNotNull(login(new FTPClient(), port, "alice", "secret"))`, becomes `assertNotNull(loginAlice(new FTPClient(), port))`. Bob and anonymous keep their direct `App.addUser` calls, because they differ in name.

Behaviour has to stay identical. `addAlice` passes the same four arguments as before. `loginAlice` passes the same credentials through the same `login`, so connect, passive mode, binary type and the disconnect on refusal are unchanged. A refused login still gives null, so `assertNotNull` in `loginFollowsTheAccounts` keeps its meaning.

Two call sites change shape slightly. In `ftpsAndFtpesFromTheModeSpinner`, alice is now registered before `a.txt` is written, because the file path is taken from `addAlice`'s return value. The server has not started at that point, so the order cannot matter to anything the test checks. In `commandsAreLoggedAndTheLogIsTrimmed`, `App.folder("share")` used to be called twice: once for the path that the STOR and DELE rows are compared against, and once for the folder handed to `addUser`. It is now called once. The old test only passed if both calls named the same folder, so `App.folder` probably returns the same directory for the same name. Using one call makes that dependence disappear, and the expected `share + "/a.txt"` is still built from exactly the folder alice was given.

Two examples show the values. In the TLS loop with mode 1, the old line builds `new FTPSClient(true)`, passes it to `login`, gets the same object back as `FTPClient`, and casts it. The new line passes the same `new FTPSClient(true)` to `loginAlice` and receives that same instance already typed as `FTPSClient`. `execPBSZ(0)`, `execPROT("P")` and `listNames()` then run on it as before. In `logSession`, the old line yields a logged-in `FTPClient` for alice or null. The new line yields the same object or the same null, and the three commands that follow are unchanged.

Comments need a check. The comment in `sessionRow` says both connections belong to alice, which is still true. The doc on `logSession` describes its commands, which are unchanged. The comment above `login` about a refused login returning null still holds, and `loginAlice` carries a matching note. No assertion is dropped or relaxed. Each test makes the same calls against the server in the same order, except for the file/user ordering in the TLS test described above.

The tests themselves pin this down. `clientWorksInItsFolder` only passes if alice has write access to the folder returned by `addAlice`. `ftpsAndFtpesFromTheModeSpinner` only passes if the generic return hands back a working TLS client. `commandsAreLoggedAndTheLogIsTrimmed` compares logged paths against the folder returned by `addAlice`. If either helper got the credentials, the write flag or the folder wrong, those tests would fail.

@@ -146,6 +146,19 @@
         return client;
     }
 
+    /** Adds alice, password secret, with write access to the folder; returns the folder. */
+    static File addAlice(File dir) throws Exception {
+        App.addUser("alice", "secret", dir, true);
+        return dir;
+    }
+
+    /** Logs alice in on the given client, keeping its type; null when the login is refused. */
+    static <C extends FTPClient> C loginAlice(C client, int port) throws Exception {
+        // login hands back the client it was given, or null, so the typed client is returned
+        // only on success.
+        return login(client, port, "alice", "secret") == null ? null : client;
+    }
+
     static ByteArrayInputStream bytes(String text) {
         return new ByteArrayInputStream(text.getBytes());
     }
@@ -177,7 +190,7 @@
 
     @Test
     public void powerButtonStartsAndStopsTheServer() throws Exception {
-        App.addUser("alice", "secret", App.folder("share"), true);
+        addAlice(App.folder("share"));
         MainActivity a = App.launch();
         int port = start(a);
         TextView status = a.findViewById(R.id.tv_service_status), power = a.findViewById(R.id.btn_service_power);
@@ -234,9 +247,8 @@
 
     @Test
     public void clientWorksInItsFolder() throws Exception {
-        File dir = App.folder("share");
-        App.addUser("alice", "secret", dir, true);
-        FTPClient c = login(new FTPClient(), start(App.launch()), "alice", "secret");
+        File dir = addAlice(App.folder("share"));
+        FTPClient c = loginAlice(new FTPClient(), start(App.launch()));
         // The user's folder is the client's root.
         assertEquals("/", c.printWorkingDirectory());
         assertTrue(c.makeDirectory("docs"));
@@ -277,8 +289,7 @@
         new File(dir, "docs/sub").mkdirs();
         Files.write(dir.toPath().resolve("docs/sub/a.txt"), "a".getBytes());
         Files.write(dir.toPath().resolve("b.txt"), "b".getBytes());
-        App.addUser("alice", "secret", dir, true);
-        FTPClient c = login(new FTPClient(), start(App.launch()), "alice", "secret");
+        FTPClient c = loginAlice(new FTPClient(), start(addAlice(dir) == null ? null : App.launch()));
         // The move copies the whole tree, then removes the old one.
         assertTrue(c.rename("docs", "moved"));
         assertEquals("a", new String(Files.readAllBytes(dir.toPath().resolve("moved/sub/a.txt"))));
@@ -291,8 +302,7 @@
 
     @Test
     public void loginFollowsTheAccounts() throws Exception {
-        File dir = App.folder("share");
-        App.addUser("alice", "secret", dir, true);
+        File dir = addAlice(App.folder("share"));
         UserAccount bob = App.addUser("bob", "secret", dir, true);
         // Bob is disabled after being added, so the stored account refuses even the correct
         // password.
@@ -314,7 +324,7 @@
         UserDatabase.getInstance().updateUser(anonymous);
         port = start(a);
         assertNull(login(new FTPClient(), port, "anonymous", "guest@example.org"));
-        assertNotNull(login(new FTPClient(), port, "alice", "secret"));
+        assertNotNull(loginAlice(new FTPClient(), port));
     }
 
     @Test
@@ -359,8 +369,7 @@
 
     @Test
     public void ftpsAndFtpesFromTheModeSpinner() throws Exception {
-        Files.write(App.folder("share").toPath().resolve("a.txt"), "a".getBytes());
-        App.addUser("alice", "secret", App.folder("share"), true);
+        Files.write(addAlice(App.folder("share")).toPath().resolve("a.txt"), "a".getBytes());
         MainActivity a = App.launch();
         // Spinner position 1 gives implicit FTPS and position 2 gives explicit FTPES, as the
         // address scheme and the client's implicit flag show.
@@ -371,7 +380,7 @@
             addressRows(a, mode == 1 ? "ftps" : "ftpes", port);
             // FTPSClient(true) negotiates TLS as soon as it connects, while false starts in plain
             // text and upgrades with AUTH TLS.
-            FTPSClient client = (FTPSClient) login(new FTPSClient(mode == 1), port, "alice", "secret");
+            FTPSClient client = loginAlice(new FTPSClient(mode == 1), port);
             // PBSZ 0 followed by PROT P makes the data connection protected, and the listing then
             // uses that connection.
             client.execPBSZ(0);
@@ -395,13 +404,13 @@
 
     @Test
     public void sessionsShowOnHomeAndInTheNotification() throws Exception {
-        App.addUser("alice", "secret", App.folder("share"), true);
+        addAlice(App.folder("share"));
         MainActivity a = App.launch();
         int port = start(a);
         RecyclerView list = a.findViewById(R.id.rv_active_sessions);
         NotificationManager manager = a.getSystemService(NotificationManager.class);
-        FTPClient first = login(new FTPClient(), port, "alice", "secret");
-        FTPClient second = login(new FTPClient(), port, "alice", "secret");
+        FTPClient first = loginAlice(new FTPClient(), port);
+        FTPClient second = loginAlice(new FTPClient(), port);
         App.await(() -> sessionRow(list, "2 connection(s)"));
         assertEquals("alice", row(list, R.id.session_tv_user));
         assertEquals("127.0.0.1", row(list, R.id.session_tv_address));
@@ -430,7 +439,7 @@
      * four rows from this sequence.
      */
     static void logSession(int port) throws Exception {
-        FTPClient client = login(new FTPClient(), port, "alice", "secret");
+        FTPClient client = loginAlice(new FTPClient(), port);
         client.storeFile("a.txt", bytes("a"));
         client.deleteFile("missing.txt");
         client.logout();
@@ -439,8 +448,7 @@
     @Test
     @Config(application = LogOnApp.class)
     public void commandsAreLoggedAndTheLogIsTrimmed() throws Exception {
-        String share = App.folder("share").getAbsolutePath();
-        App.addUser("alice", "secret", App.folder("share"), true);
+        String share = addAlice(App.folder("share")).getAbsolutePath();
         int port = start(App.launch());
         logSession(port);
         // The log rows are written separately from the client's replies, so this waits until all
